Reschedule tracking on the match detail screen posts nothing while the interactor has no match, even for events that don't need that match. Item loads and taps coming from a pending action should be tracked then too, so analytics don't lose them.

onAction begins with interactor.match ?: return, so every reschedule action is dropped while the interactor has no match. Two of the events do not depend on that value. The loadItem branch builds rescheduleAllowed from action.match, and a tap with fromPendingAction set posts rescheduleNotificationOpen from interactor.matchId alone. A tap on a notification can plausibly arrive before the match has loaded, which is when the early return would hide it.

I want the match check to sit where the match is first needed. The loadItem branch then runs without it, and the tap branch posts the notification event first and only afterwards reads interactor.match or returns. The banner click and trackRequestStatus both take a match, so they stay behind the check. Making match nullable for the whole function would need a separate null check at each of those two uses, while a single return inside the tap branch covers both. I also don't want to substitute another match for the banner click, because nothing here shows that the tap action carries one.

Take a loadItem action whose match is M and whose reschedule is null, while interactor.match is null. Today it posts nothing; with the change it posts rescheduleAllowed(M, false). A tap with fromPendingAction true in the same state also posts nothing today, and will post rescheduleNotificationOpen with interactor.matchId and then stop. When the interactor does have a match, both actions give the same events in the same order as now. A loadItem action whose own match is null still posts nothing.

The number of rescheduleAllowed events can rise if loadItem is dispatched both before and after the match arrives, and whoever reads those figures should know that. It still has to be checked that interactor.matchId is set independently of interactor.match, though the separate property suggests it is. MatchCoordinator constructs this middleware and needs no change. Tests should cover both actions with a null interactor match, a banner tap in that state posting nothing, and a pending tap with a match keeping its event order. The header comment describes the early stop, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks reschedule item loads and reschedule taps for league matches on the match detail screen.
- * onAction stops at once when the interactor has no match, so nothing is tracked then, not even
- * loadItem, which otherwise uses the action's own match. A tap posts either a notification-open or
- * a banner-click event, and then always hands the tap's request action to trackRequestStatus,
- * which may post a second event.
+ * loadItem uses the action's own match, and a notification-open event needs only the interactor's
+ * match id, so both are tracked even when the interactor has no match. A tap posts either a
+ * notification-open or a banner-click event, and then hands the tap's request action to
+ * trackRequestStatus, which may post a second event. The banner click and the request status need
+ * the interactor's match and are skipped without it.
  */
 package com.gardator.modules.match.middleware.detail.tracker
 
@@ -66,7 +67,6 @@
         action: MatchDetailLeagueRescheduleViewAction,
         presenter: MVIPresenter<MatchDetailLeagueRescheduleStatus, MatchDetailLeagueRescheduleViewAction, MatchDetailLeagueRescheduleActionResult>
     ) {
-        val match = interactor.match ?: return
         when(action){
             is MatchDetailLeagueRescheduleViewAction.loadItem -> {
                 action.match?.let {
@@ -77,7 +77,10 @@
             is MatchDetailLeagueRescheduleViewAction.onTapReschedule -> {
                 if(action.fromPendingAction){
                     eventManager.post(MatchEvent.rescheduleNotificationOpen(interactor.matchId))
-                } else {
+                }
+                // The remaining events of a tap are built from the interactor's match.
+                val match = interactor.match ?: return
+                if(!action.fromPendingAction){
                     // When fromBannerState gives null, no click event is posted, but
                     // trackRequestStatus below still runs.
                     MatchEvent.rescheduleBannerClick.EventBannerStatus.fromBannerState(action.action)?.let { status ->
